The drop-down's second entry, shown in the open list while no devices are known, always reads "No network devices found." The prompt in the first entry can already be reworded per selector, and the app sets a different prompt for the music-source selector than for the output selector. The empty-list message cannot be reworded at all, so every selector shows the same generic wording. Callers should be able to set this message the same way they set the prompt, read it back, and return to the built-in wording. Nothing should change for selectors that never set it.

The adapter inside the selector holds two strings, devicePrompt and dropdownErrorPrompt. The first has a public path from the outside: DeviceSelector.setDevicePrompt forwards to the adapter's setDevicePrompt, which stores the text and calls notifyDataSetChanged when it differs. The second has no path at all. The comment above the fields even says so: the error text has no setter. getItem returns dropdownErrorPrompt for position 1, and getView draws it in the open list when devices is null or empty, and in the closed spinner if the selection ever lands on 1.

This matters because one selector class serves more than one purpose. The main activity sets the input selector's prompt to "Select a music source...", while the output selector keeps its own. Both still show "No network devices found." when their lists are empty. A caller that can tailor the first entry should be able to tailor the second in the same way.

I mirror the existing prompt API. DeviceSelector gets setNoDevicesPrompt and getNoDevicesPrompt, both forwarding to the adapter, just as setDevicePrompt does. The adapter gets getDropdownErrorPrompt and setDropdownErrorPrompt, and the setter redraws only on a real change, as setDevicePrompt does. I considered making the field settable through a constructor argument or XML attribute. But both constructors funnel into initialize, which builds the adapter with no such parameter, and the prompt is already configured by a setter after inflation. A setter keeps the two texts configured the same way.

One difference from the prompt setter is null handling. setDevicePrompt calls this.devicePrompt.equals(value). If I copied that pattern exactly, a null would be stored, and the next call would throw on null.equals. For the new setter I treat null as "go back to the built-in wording." To do that, the literal moves into a private static final constant, DEFAULT_DROPDOWN_ERROR_PROMPT, and the field is initialised from it. Existing behaviour is unchanged because the field starts with the same text as before. I leave setDevicePrompt alone, since changing its null behaviour is outside this task.

getItem for position 1 now returns getDropdownErrorPrompt() rather than the field directly, matching how position 0 goes through getDevicePrompt(). getView casts getItem(position) to String for that row, so it picks up the new text without further changes. The comment above the fields is corrected, because it would otherwise still claim the error text has no setter.

For example, take a selector whose device list is empty. Under the present code, getItem(1) returns "No network devices found." and nothing can change it. With the new code, after setNoDevicesPrompt("No music sources found."), getItem(1) returns "No music sources found." and the adapter has been told its data changed, so an open list redraws row 1. After a following setNoDevicesPrompt(null), getItem(1) again returns "No network devices found." and getNoDevicesPrompt reports the same. Setting the same text twice triggers only one notifyDataSetChanged.

Selection logic is untouched. The item-selected listener still bounces position 1 back to 0. onItemSelected still maps positions below 2 to null. getCount and getItemId do not depend on the text. The callers that only use setDevicePrompt, setDevices, setDefaultDevice and the listeners behave exactly as before.

A test should pin down four things. First, a fresh selector reports the original message from getNoDevicesPrompt and from the adapter's getItem(1). Second, a custom message is returned by both. Third, null restores the default rather than storing null. Fourth, repeating the same value does not notify observers again. A data-set observer registered on the adapter can count the notifications.

@@ -73,6 +73,18 @@
 		// Updates the prompt shown as the first item in the list.
 		deviceAdapter.setDevicePrompt(prompt);
 
+	}
+
+	/**
+	 * Replaces the message at position 1, shown in the open list while there are no devices. null
+	 * restores the built-in wording.
+	 */
+	public void setNoDevicesPrompt(final String prompt) {
+		deviceAdapter.setDropdownErrorPrompt(prompt);
+	}
+
+	public String getNoDevicesPrompt() {
+		return deviceAdapter.getDropdownErrorPrompt();
 	}
 
 	protected void onShowDialog() {
@@ -272,11 +284,13 @@
 			return (devices == null) ? 3 : 3 + devices.size();
 		}
 
+		private static final String DEFAULT_DROPDOWN_ERROR_PROMPT = "No network devices found.";
+
 		/**
-		 * Defaults. setDevicePrompt replaces the first; the error text has no setter.
+		 * Defaults. setDevicePrompt replaces the first and setDropdownErrorPrompt the second.
 		 */
 		private String devicePrompt = "Select a target...";
-		private String dropdownErrorPrompt = "No network devices found.";
+		private String dropdownErrorPrompt = DEFAULT_DROPDOWN_ERROR_PROMPT;
 
 		public String getDevicePrompt() {
 			return devicePrompt;
@@ -290,12 +304,28 @@
 			}
 		}
 
+		public String getDropdownErrorPrompt() {
+			return dropdownErrorPrompt;
+		}
+
+		public void setDropdownErrorPrompt(String value) {
+			// null goes back to the built-in text, so the field never holds null.
+			if (value == null)
+				value = DEFAULT_DROPDOWN_ERROR_PROMPT;
+
+			// Redraws only when the text actually changes.
+			if (!this.dropdownErrorPrompt.equals(value)) {
+				this.dropdownErrorPrompt = value;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public Object getItem(int position) {
 			if (position == 0)
 				return getDevicePrompt();
 			else if (position == 1)
-				return dropdownErrorPrompt;
+				return getDropdownErrorPrompt();
 			else if (position == 2)
 				return "LocalDevice";
 			else
